The per-user and per-server switch reports mix complete switches with rows for entries that have no partner. A switch-on with no matching switch-off, or a switch-off with no matching switch-on, shows up as its own row with "not found" placeholders and no usable duration. For usage and time accounting, people want a way to ask for complete switches only, so every row has both a start and an end. The current output has to stay the default, so the existing event log screens do not change. The failed-switches report is not affected.

getSwitchByUser and getSwitchByServer share the same pairing logic. For each user (or server), they take the successful entries, group them by CIPEID (or by user name), and walk each group in log order. An opening entry, meaning any type other than 69 or 75, goes into previousObjects. When the next entry is a closing one (69 or 75) and gotSwitchOnEvent is set, the two are handed to getEvent together and become a full row. Everything else that ends up alone in previousObjects is flushed on its own, and getEvent turns a one-entry vector into a row with placeholder columns.

There are four spots in each method where that lone flush happens. The first is before a new user or server starts. The second is at the start of every group. The third is in the else branch, when a second opening entry arrives or a closing entry arrives with nothing pending. The fourth is after all users or servers are processed. Each spot has the same shape: it reads previousObjects.size() into sizeOfCIPEIDList or sizeOfUserNameList, and if that is above zero, it calls toReturn.add( getEvent( previousObjects)). The pair branch is separate, because it adds the closing entry and emits directly. So the only rows that come through the flush spots are single-entry rows. The comment above the pairing loop notes that previousObjects never holds more than two entries, and a pair is always emitted and cleared at once.

There is no way today for a caller to leave those single-entry rows out. A report of time spent on servers gets rows whose duration column holds a placeholder string instead of a number of minutes. Anyone summing the column has to filter them out by comparing against m_StringTable texts, which is brittle.

I want an option on the object, off by default. When it is on, the flush spots skip the lone row. Pairs keep flowing through the pair branch unchanged. A boolean field m_completeOnly, initialised to false, plus a public setter is the least intrusive way to do this. The callers all construct the object and immediately call one report method, so a setter between the two fits that usage. It also leaves every existing constructor and every report method signature as it is.

I prefer a setter over new overloads such as getSwitchByUser(boolean, boolean). Those would double the public surface for two long methods, and a second boolean next to flag is easy to pass in the wrong order. A constructor parameter is also worse. There are already five constructors, and several pairs differ only in how many strings they take, so adding a boolean to each would multiply them.

Inside the methods, I replace each of the eight size checks with a call to one private predicate, keepPendingRow(previousObjects). It returns true when the vector is non-empty and m_completeOnly is false. That keeps the braces and the toReturn.add line of every flush block as they are. The local size variables go away entirely, because every assignment to them fed only those checks. In getSwitchByUser, the inner sizeOfCIPEIDList is declared inside the loop over servers, and a second one with the same name is declared after that loop. Both disappear together, so no stray reference is left behind. The same holds for sizeOfUserNameList in getSwitchByServer.

The flush blocks are followed by previousObjects.removeAllElements() in the first three spots, and those lines stay. So even when a lone entry is dropped, it is still cleared and cannot leak into the next pairing. In the else branch, the current entry is then added as the new pending one and gotSwitchOnEvent is set for an opening type, exactly as before. The pairing state machine itself is untouched. Only the decision whether a lone entry becomes a row changes. The leading closing entry of a group is already dropped through the totalCount decrement, and that stays as it is.

Take one user with a single CIPEID group in log order: an entry of type 65 at 10:00, a type 69 at 10:30, and a type 66 at 11:00. Today the 65 becomes pending. The 69 pairs with it and yields a row with both dates and a duration of "30". The 66 enters the else branch, finds nothing pending, and becomes pending itself. The final flush then emits a second row with the 11:00 date first and m_StringTable[SWITCH_AWAY_NOT_FOUND] in the end-date, duration and ending-message columns. With the option on, the first row is identical, and the 66 is cleared without a row, so the result holds one element.

A second example is the sequence 65, 69, 75 in one group. The 65 and 69 pair as before. The 75 arrives with gotSwitchOnEvent false, goes to the else branch, and sits pending as a closing entry. Today it becomes a row with m_StringTable[SWITCH_TO_NOT_FOUND] in the start-date column. With the option on, it is dropped at the next flush spot. The same holds in getSwitchByServer, where the groups are formed by user name rather than CIPEID.

getSwitchFailed does not go through getEvent and has no pairing, so the option leaves it alone. The field comment says the option applies only to the two pairing reports. Because the default is false, every existing caller keeps getting exactly the rows it gets today, including the placeholder rows. The new field stays private. Its only public entry point is the setter, and the setter's comment says it takes effect on the next call. Both report methods read the field at flush time and never write it.

Several comments describe the flush behaviour, and they need updating so they stay true. These are the one about flushing an unpaired entry from the previous user, the else-branch comment that says the pending entry "ends ... as a single-entry row", and the two "Emits the last unpaired entry" comments. Each gets a short clause saying the row is dropped when only complete switches are wanted. The comments about not spanning two CIPEIDs or two users stay accurate, because the clearing still happens.

A test should pin down three things. With the option at its default, the rows for mixed input match the current output element for element. With it on, every returned JMSADTSwitchUserEvent comes from two entries, so its summary vector never contains either placeholder string. Switching it on must not lose any pair, so the count of full rows is the same in both modes. One more case is a user whose only entry is an opening with no close. That user should yield an empty vector with the option on, not null, since no exception path is involved.

@@ -42,6 +42,12 @@
 	private String m_TimeOn;		
 	private String m_TimeOff;
 
+	/**
+	 * When true, getSwitchByUser and getSwitchByServer leave out the single-entry rows built for
+	 * an opening entry with no closing one or a closing entry with no opening one. Off by default.
+	 */
+	private boolean m_completeOnly = false;
+
 
 	public JMSAMTSwitchEvent(JMSASerializableDatasource source)
 	{
@@ -100,6 +106,21 @@
 		bb[10] = (byte)75;
 	}
 
+	/**
+	 * Chooses whether getSwitchByUser and getSwitchByServer list only complete switches, an
+	 * opening entry paired with its closing one. Applies to the next call of either method.
+	 */
+	public void setCompleteSwitchesOnly(boolean completeOnly)
+	{
+		m_completeOnly = completeOnly;
+	}
+
+	//true when a pending entry exists and single-entry rows are wanted in the report
+	private boolean keepPendingRow(Vector pending)
+	{
+		return pending.size() > 0 && !m_completeOnly;
+	}
+
 /*
 	Collects all different failed switches 
 */
@@ -257,10 +278,8 @@
 				}//end while
 
 				// Flushes an unpaired entry left over from the previous user before starting this
-				// one.
-				int sizeOfCIPEIDList = previousObjects.size();
-
-				if(sizeOfCIPEIDList > 0)
+				// one, unless only complete switches are wanted.
+				if(keepPendingRow( previousObjects))
 				{
 					toReturn.add( getEvent( previousObjects));
 				}
@@ -272,9 +291,7 @@
 				{	
 					// Flushes an unpaired entry left over from the previous group, so pairs never
 					// span two CIPEIDs.
-					sizeOfCIPEIDList = previousObjects.size();
-
-					if(sizeOfCIPEIDList > 0)
+					if(keepPendingRow( previousObjects))
 					{
 						toReturn.add( getEvent( previousObjects));
 					}
@@ -321,11 +338,10 @@
 						{
 
 							// A second opening entry, or a closing entry with no pending opening,
-							// ends the pending entry as a single-entry row. The current entry then
-							// starts a new pending one.
-							sizeOfCIPEIDList = previousObjects.size();
-
-							if(sizeOfCIPEIDList > 0)
+							// ends the pending entry as a single-entry row, or drops it when only
+							// complete switches are wanted. The current entry then starts a new
+							// pending one.
+							if(keepPendingRow( previousObjects))
 							{
 								toReturn.add( getEvent( previousObjects));
 							}
@@ -351,9 +367,9 @@
 
 			}
 
-			// Emits the last unpaired entry once every user is processed.
-			int sizeOfCIPEIDList = previousObjects.size();
-			if(sizeOfCIPEIDList > 0)
+			// Emits the last unpaired entry once every user is processed, unless only complete
+			// switches are wanted.
+			if(keepPendingRow( previousObjects))
 			{					
 				toReturn.add( getEvent( previousObjects));
 			}
@@ -466,9 +482,9 @@
 					userNameList.add( tempUserNameList);
 				}//end while
 
-				int sizeOfUserNameList = previousObjects.size();
-
-				if(sizeOfUserNameList > 0)
+				// Flushes a pending entry from the previous server, unless only complete switches
+				// are wanted.
+				if(keepPendingRow( previousObjects))
 				{
 					toReturn.add( getEvent( previousObjects));
 				}
@@ -480,9 +496,7 @@
 				{	
 					// Flushes a pending entry from the previous user group so pairs never span two
 					// users.
-					sizeOfUserNameList = previousObjects.size();
-
-					if(sizeOfUserNameList > 0)
+					if(keepPendingRow( previousObjects))
 					{
 						toReturn.add( getEvent( previousObjects));
 					}
@@ -522,9 +536,9 @@
 						}
 						else
 						{
-							sizeOfUserNameList = previousObjects.size();
-
-							if(sizeOfUserNameList > 0)
+							// The pending entry becomes a single-entry row unless only complete
+							// switches are wanted.
+							if(keepPendingRow( previousObjects))
 							{
 								toReturn.add( getEvent( previousObjects));
 							}
@@ -551,10 +565,9 @@
 
 			}
 
-			// Emits the last unpaired entry once every server is processed.
-			int sizeOfUserNameList = previousObjects.size();
-
-			if(sizeOfUserNameList > 0)
+			// Emits the last unpaired entry once every server is processed, unless only complete
+			// switches are wanted.
+			if(keepPendingRow( previousObjects))
 			{					
 				toReturn.add( getEvent( previousObjects));
 			}
